Selecting duplicates in this screen is unreliable. After an item in the middle of a selection is deselected, the public list of selected paths keeps a literal "null" entry. That list is what the activity walks when it deletes or shares. It also stops lining up with the list of selected positions. A long press that deselects the last item leaves the screen in selection mode with nothing selected. Taps made while a rescan runs are kept after the new grid arrives.

The selected paths and positions should always name exactly the items that look selected. They should match each other index for index, and selection mode should end when nothing is selected.

Today the selection is spread across five pieces of state: the adapter's own selected set, selectedPaths, selectedPositions, pathEntries and selectedCount, plus the private lastIndex. updateSelection edits these in mode 1 or mode 0, and callers have to set selectedPosition and selectedPath before they call it. selectedPaths uses slots. A deselection writes the string "null" into the freed slot so that the 1-based slot numbers stored in each PathEntry stay valid, and the next selection fills the first "null" it finds. selectedPositions is handled separately. onItemClick and onItemLongClick append to it after selectItem, and deselectItem removes one matching entry.

The slot scheme leaks straight into callers. Say A, B and C are selected at positions 0, 1 and 2. selectedPaths is [a, b, c] and pathEntries holds (a,1), (b,2), (c,3). Tapping B runs mode 0. It finds the entry for b, sets lastIndex to 2, removes "b" and inserts "null" at index 1. selectedPaths becomes [a, null, c] while selectedPositions becomes [0, 2] and selectedCount is 2. The activity loops over selectedPaths when it deletes or shares, so it gets the string "null" as a path. Index i of selectedPaths also no longer belongs to the same item as index i of selectedPositions.

The deselect branch is fragile in other ways too. It starts from selectedPaths.get(selectedCount - 1), which in the example above is "null". It relies on the PathEntry lookup to replace that value. If the lookup does not match, lastIndex keeps whatever the previous deselection left in it, and "null" is inserted at a stale index. The lookup matches with equalsIgnoreCase, so two items whose paths differ only in case can be confused.

The long press has its own problem. onItemLongClick calls the mode 0 path, and updateSelection sets selectionActive to false when the count reaches zero. Then onItemLongClick sets selectionActive = true unconditionally. Long-pressing the only selected item therefore hides the delete and share items, but later taps still toggle selection instead of opening the video.

Finally, reloadDuplicates clears the fields at once, but the old adapter stays on screen until publishResult installs the new one. A tap in that window records a position against the old adapter. publishResult then sets a fresh adapter with nothing selected and leaves that record in place, so the fields claim a selection that the grid does not show.

I want the selection recorded in exactly one place, with everything else derived from it. pathEntries already exists and already pairs a path with a number, so it is the natural record. Its number changes meaning from a 1-based slot in selectedPaths to the adapter position of the item. Each entry then describes one selected item completely, in the order it was selected.

After every change, updateSelection rebuilds selectedPaths and selectedPositions from pathEntries and sets selectedCount to its size. With that, the placeholder strings, the slot arithmetic and lastIndex are no longer needed. Both public lists keep their names and types, so the activity's loops still compile. They now see one real path per selected item, and entry i of selectedPositions is the same item as entry i of selectedPaths.

I considered a smaller fix: keep the slot scheme and filter "null" out when the activity reads the list. That leaves the two public lists misaligned and the stale lastIndex in place, and it puts the burden on every reader. Rebuilding from one record removes the whole class of drift.

Lookups go by adapter position instead of by path. Positions are unique within one adapter. Every scan builds a new adapter, and the record is cleared whenever that happens, so a stored position always refers to the adapter it was taken from. The matching case-insensitive path no longer matters. The paths stored are the same Uri.parse(...).getPath() form that selectItem produced before, so callers get the same strings as today.

Tapping and long-pressing share one private toggleItem(position). It decides the direction from adapter.isSelected(position), as both handlers did before. When deselecting, it removes the matching entry if there is one. When selecting, it keeps the queryMediaUri call that ensured a MediaStore row and adds an entry only if none exists for that position. Then it toggles the adapter and calls updateSelection. It still sets selectedPosition, selectedPath and mode, so those fields keep their meaning. onItemClick's selection branch becomes a single call to toggleItem.

onItemLongClick now sets selectionActive to true before calling toggleItem. If the press ends up deselecting the last item, updateSelection turns selection mode back off. deselectItem stays public with the same signature. It now performs a full deselection through toggleItem, but only when the adapter reports the position as selected, so the adapter and the fields cannot drift apart through it.

The menu items are static on the activity. updateSelection gets a flag that decides whether to touch them. When it does, it sets both to selectedCount > 0, which is what the old two branches did. reloadDuplicates clears pathEntries and calls updateSelection(true). That hides both items, empties both lists, zeroes the count and ends selection mode, the same end state as before.

publishResult also clears the record when the new adapter arrives. It passes the flag as true only if something was selected. On the very first scan the menu may not exist yet, and nothing selected means the items are not showing anyway.

pathEntries is initialised where it is declared. initViews still gives it a fresh list for a new view, and its comment changes because it no longer names the old method contract. The class header, the field comments and the PathEntry comment are rewritten to describe the single record.

A test should pin down that selecting A, B and C and then deselecting B gives selectedPaths [a, c], selectedPositions [0, 2] and selectedCount 2, where today it gives [a, null, c], [0, 2] and 2. It should check that selecting B again gives [a, c, b] with positions [0, 2, 1]. It should check that a long press on the only selected item leaves selectionActive false. It should also check that a tap recorded before publishResult is gone once the new adapter is installed.

@@ -3,11 +3,10 @@
  * head of each group in a grid. A tap either opens the file in a video viewer or, once a long
  * press has started selection, toggles the item. On view creation initViews sizes the grid and
  * starts a ScanTask, whose worker thread runs scanFolder and findDuplicates and whose main-thread
- * step installs a fresh ImageAdapter over the groups. Selection is kept in step across the
- * adapter's selected set and the fields selectedPaths, selectedPositions, pathEntries and
- * selectedCount, which updateSelection and reloadDuplicates change together. Callers set
- * selectedPosition before updateSelection runs, because that method toggles the adapter at that
- * position.
+ * step installs a fresh ImageAdapter over the groups. The selection is recorded once, in
+ * pathEntries, and toggleItem changes it together with the adapter's selected set;
+ * updateSelection then derives selectedPaths, selectedPositions and selectedCount from it, so
+ * those fields never hold placeholders and always agree with each other.
  */
 package com.lorsalin.wac.download;
 
@@ -57,13 +56,13 @@
      */
     public Boolean selectionActive = false;
     /**
-     * Selected paths in slot order. A deselected slot is filled with the literal string "null" so
-     * later slots keep their indexes, and a new selection reuses the first such slot.
+     * Paths of the selected items in the order they were selected, one per selected item and
+     * never a placeholder. Rebuilt from pathEntries after every change, so entry i belongs to the
+     * same item as entry i of selectedPositions.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Adapter positions in the order they were selected; deselectItem removes one entry per
-     * deselection.
+     * Adapter positions of the selected items, index for index with selectedPaths.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -81,19 +80,16 @@
     RelativeLayout mainLayout;
     String currentPath, selectedPath;
     /**
-     * Number of real, non-"null" paths in selectedPaths; reaching zero ends selection mode.
+     * Number of selected items, always the size of pathEntries; reaching zero ends selection mode.
      */
     int selectedCount;
     int mode, selectedPosition;
     /**
-     * Links each selected path to its 1-based slot in selectedPaths, so a later deselection can
-     * find and blank that slot.
-     */
-    ArrayList<PathEntry> pathEntries;
-    /**
-     * 1-based slot found by the most recent deselection in updateSelection.
-     */
-    private int lastIndex;
+     * The selection itself: one entry per selected item, pairing its path with its adapter
+     * position, in the order the items were selected. selectedPaths, selectedPositions and
+     * selectedCount are derived from it.
+     */
+    ArrayList<PathEntry> pathEntries = new ArrayList<>();
 
     public DuplicateFragment() {
         // Used by the system when it re-creates the fragment; onCreate takes back the saved
@@ -236,8 +232,8 @@
         swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) v.findViewById(R.id.my_recycler_view_allimage);
         recyclerView.setHasFixedSize(true);
-        // Created only here, so updateSelection and reloadDuplicates need onCreateView to have run
-        // first.
+        // The selection record starts empty for the new view; publishResult brings the derived
+        // fields in line when the scan below delivers its adapter.
         pathEntries = new ArrayList<>();
 
         // for set column width according to screen size
@@ -271,75 +267,43 @@
         swipeRefresh.setOnRefreshListener(new RefreshListener());
     }
 
-    private void updateSelection(String path, int mode) {
-        // Flips the adapter's selection at the position the caller stored in selectedPosition
-        // before this call.
-        adapter.toggleSelection(selectedPosition);
-        if (mode == 1) {
-            boolean nullAvailable = false;
-            int freeSlot = 0;
-            for (int k = 0; k < selectedPaths.size(); k++) {
-                // Looks for the first slot blanked by an earlier deselection.
-                if (selectedPaths.get(k).equalsIgnoreCase("null")) {
-                    nullAvailable = true;
-                    freeSlot = k;
-                    break;
-                }
-            }
-            if (nullAvailable == true) {
-                // Removes the first "null", which is the one at freeSlot, so the insert at freeSlot
-                // puts the new path back in the same slot.
-                selectedPaths.remove("null");
-                selectedCount++;
-                selectedPaths.add(freeSlot, path);
-                // freeSlot becomes 1-based. For example, ["a","null","c"] with path p gives
-                // ["a","p","c"] and slot 2.
-                freeSlot++;
-            } else {
-                selectedPaths.add(path);
-                selectedCount++;
-                // With no gap the path lands at index selectedCount-1, so its 1-based slot equals
-                // the new count.
-                freeSlot = selectedCount;
-            }
-            // Stores selectedPath, which selectItem sets to the same value as path, together with
-            // its 1-based slot.
-            pathEntries.add(new PathEntry(selectedPath, freeSlot));
-        } else if (mode == 0) {
-            String tempPath = path;
-            for (int i = 0; i < pathEntries.size(); i++) {
-                // Matches the tapped item's path, which the caller put in selectedPath,
-                // case-insensitively against the stored entries.
-                if (selectedPath.equalsIgnoreCase(pathEntries.get(i).path)) {
-                    lastIndex = pathEntries.get(i).position;
-                    // The path actually stored in that slot replaces the path argument.
-                    tempPath = selectedPaths.get(lastIndex - 1);
-                    pathEntries.remove(i);
-                    break;
-                }
-            }
-            selectedCount--;
-            // Removes the first equal string and puts "null" back in the same slot, so the
-            // positions in other PathEntry objects still point at their paths. For example,
-            // deselecting p at slot 2 in ["a","p","c"] gives ["a","null","c"].
-            selectedPaths.remove(tempPath);
-            selectedPaths.add(lastIndex - 1, "null");
-        }
-
-        // Once nothing is selected, the lists are cleared, dropping any "null" gaps, and taps open
-        // files again.
+    /**
+     * Rebuilds selectedPaths, selectedPositions and selectedCount from pathEntries. An empty
+     * selection ends selection mode. With updateMenus true the delete and share items are shown
+     * exactly while something is selected.
+     */
+    private void updateSelection(boolean updateMenus) {
+        selectedPaths.clear();
+        selectedPositions.clear();
+        for (PathEntry entry : pathEntries) {
+            selectedPaths.add(entry.path);
+            selectedPositions.add(entry.position);
+        }
+        selectedCount = pathEntries.size();
+
+        // Once nothing is selected, taps open files again.
         if (selectedCount == 0) {
+            selectionActive = false;
+        }
+        if (updateMenus) {
             // Static menu items on the activity; delete and share are shown only while something
             // is selected.
-            GalleryVideoActivity.deleteMenuItem.setVisible(false);
-            GalleryVideoActivity.shareMenuItem.setVisible(false);
-            selectedPaths.clear();
-            selectedPositions.clear();
-            selectionActive = false;
-        } else {
-            GalleryVideoActivity.deleteMenuItem.setVisible(true);
-            GalleryVideoActivity.shareMenuItem.setVisible(true);
-        }
+            GalleryVideoActivity.deleteMenuItem.setVisible(selectedCount > 0);
+            GalleryVideoActivity.shareMenuItem.setVisible(selectedCount > 0);
+        }
+    }
+
+    /**
+     * Returns the index in pathEntries of the entry for the item at the given adapter position,
+     * or -1 when that item is not recorded as selected.
+     */
+    private int indexOfEntry(int position) {
+        for (int i = 0; i < pathEntries.size(); i++) {
+            if (pathEntries.get(i).position == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -383,16 +347,33 @@
         return uri;
     }
 
-    private void selectItem(int position) {
+    /**
+     * Selects the item at the given adapter position, or deselects it when the adapter already
+     * shows it selected, and updates the adapter and every selection field together.
+     */
+    private void toggleItem(int position) {
+        selectedPosition = position;
         // The item path is parsed as a Uri and reduced to its path part, which is the form
-        // pathEntries matches against.
+        // callers read from selectedPaths.
         Uri sourceUri = Uri.parse(adapter.getItems().get(position).getPath());
         selectedPath = sourceUri.getPath();
-        mode = 1;
-        // Ensures a MediaStore row exists for the file, inserting one if needed, before the
-        // selection is recorded.
-        queryMediaUri(new File(selectedPath));
-        updateSelection(selectedPath, mode);
+        int index = indexOfEntry(position);
+        if (adapter.isSelected(position)) {
+            mode = 0;
+            if (index >= 0) {
+                pathEntries.remove(index);
+            }
+        } else {
+            mode = 1;
+            // Ensures a MediaStore row exists for the file, inserting one if needed, before the
+            // selection is recorded.
+            queryMediaUri(new File(selectedPath));
+            if (index < 0) {
+                pathEntries.add(new PathEntry(selectedPath, position));
+            }
+        }
+        adapter.toggleSelection(position);
+        updateSelection(true);
     }
 
     /**
@@ -403,36 +384,16 @@
         new ScanTask(folderPath, mediaType).execute();
         swipeRefresh.postDelayed(new StartRefreshRunnable(), 10);
         swipeRefresh.setOnRefreshListener(new RefreshListener());
-        GalleryVideoActivity.deleteMenuItem.setVisible(false);
-        GalleryVideoActivity.shareMenuItem.setVisible(false);
-        selectedPaths.clear();
-        selectedPositions.clear();
-        selectedCount = 0;
+        // Clearing the record also empties the derived lists, hides delete and share and leaves
+        // selection mode.
         pathEntries.clear();
-        selectionActive = false;
+        updateSelection(true);
     }
 
     @Override
     public void onItemClick(int position) {
         if (selectionActive) {
-            this.selectedPosition = position;
-            if (adapter.isSelected(position)) {
-                mode = 0;
-                // Passes the last stored path. updateSelection replaces it with the stored path of
-                // the matching PathEntry when one exists.
-                currentPath = selectedPaths.get(selectedCount - 1);
-                selectedPath = Uri.parse(adapter.getItems().get(position).getPath()).getPath();
-
-                updateSelection(currentPath, mode);
-                // Runs after updateSelection, which has already toggled this position off in the
-                // adapter.
-                deselectItem(position);
-            } else {
-                selectItem(position);
-                // Recorded after selectItem has toggled the position on in the adapter.
-                selectedPositions.add(position);
-
-            }
+            toggleItem(position);
         } else {
             // Open video
             if (Build.VERSION.SDK_INT >= 24) {
@@ -462,32 +423,21 @@
 
     @Override
     public boolean onItemLongClick(int pos) {
-        // Toggles the item the same way a tap does in selection mode, then sets selectionActive
-        // and returns true so the press counts as handled.
-        this.selectedPosition = pos;
-        if (adapter.isSelected(pos)) {
-            mode = 0;
-            currentPath = selectedPaths.get(selectedCount - 1);
-            selectedPath = Uri.parse(adapter.getItems().get(pos).getPath()).getPath();
-
-            updateSelection(currentPath, mode);
-            deselectItem(pos);
-        } else {
-            selectItem(pos);
-            selectedPositions.add(pos);
-        }
+        // Turns selection mode on first, then toggles the item the same way a tap does in
+        // selection mode. If that leaves nothing selected, updateSelection turns the mode back off.
+        // Returns true so the press counts as handled.
         selectionActive = true;
+        toggleItem(pos);
         return true;
     }
 
+    /**
+     * Deselects the item at the given adapter position if it is selected, keeping the adapter and
+     * every selection field in step. Does nothing for an unselected position.
+     */
     public void deselectItem(int position) {
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            // selectedPositions holds Integers, so remove(i) with an int removes by list index,
-            // not by value, and only the first match is removed.
-            if (position == selectedPositions.get(i)) {
-                selectedPositions.remove(i);
-                break;
-            }
+        if (adapter != null && adapter.isSelected(position)) {
+            toggleItem(position);
         }
     }
 
@@ -516,7 +466,7 @@
     }
 
     /**
-     * Pairs a selected file path with its 1-based slot in selectedPaths.
+     * Pairs a selected file path with the adapter position of its item.
      */
     class PathEntry {
         String path;
@@ -565,6 +515,12 @@
             // Replaces the fragment's adapter field, which the runnables below then read.
             adapter = new ImageAdapter(getActivity(), result.duplicates, DuplicateFragment.this);
             recyclerView.setAdapter(adapter);
+            // The new adapter starts with nothing selected, so the record is emptied to match;
+            // positions taken from the old adapter would point at other items now. The menu items
+            // are touched only when something was selected, since only then are they showing.
+            boolean hadSelection = selectedCount > 0;
+            pathEntries.clear();
+            updateSelection(hadSelection);
             swipeRefresh.post(new StopRefreshRunnable());
 
         }
